The easing curve matches its input only to a fixed 1e-3, in at most 13 iteration steps, and nobody creating one can ask for better. On curves with a steep middle, that small mismatch in x becomes a visibly wrong output, so slow or large animations can move unevenly. Let whoever creates an interpolator optionally choose both how closely the input is matched and how many steps may be spent on it. A tolerance that is not positive, or a step limit below one, should be refused with an IllegalArgumentException. Interpolators created from two control points alone must behave exactly as today.

The interpolator has to find the curve parameter t whose x equals the input before it can give a y. solveT does this by Newton-Raphson: it starts from t equal to x, samples the curve, stops as soon as the difference is under 1e-3, and otherwise takes another step, up to 13 of them. Both numbers are literals in the loop, and the only constructor takes the two control points, so every curve gets the same accuracy whatever its shape.

The trouble is that 1e-3 bounds the error in x, while what an animation shows is y. The error in y is roughly the x error multiplied by the slope of the curve at that point. For a gentle ease this is harmless. For control points that make the middle steep, the slope can be ten or more, and an accepted miss of just under 1e-3 in x becomes about a hundredth of the whole travel in y.

A concrete curve shows it. Take p1 at (0.9, 0) and p2 at (0.1, 1), and an input of 0.501. The first guess is t = 0.501, where the curve's x is about 0.50015. The difference is about 0.00085, which is under 1e-3, so the loop breaks at once and the y for that t is about 0.5015. The true value on the curve is about 0.51. At an input of 0.502 the first difference is about 0.0017, so a step is taken and y lands near 0.52. The motion therefore creeps and then jumps between neighbouring inputs.

With a tolerance of 1e-5 on the same curve, the 0.00085 difference no longer passes. One Newton step moves t to about 0.50667, the remaining difference is about 1e-6, and the loop stops there with y at about 0.51. So the extra accuracy costs a single additional step here, which is cheap even when it is evaluated every frame.

I could simply tighten the literal for everyone, but that changes the output of every existing animation, and the microphone and radar views already build their interpolators from two points. Keeping the two-point constructor and having it pass on 1e-3 and 13 preserves their results. The loop now counts from zero up to the limit, which with 13 gives the same number of passes as counting from 1 while below 14. I keep the tolerance as a double because the present comparison is already against a double literal, so the default check is the same comparison as before.

I want the step limit to be chosen together with the tolerance, not left at 13 behind the caller's back. Newton steps overshoot where the curve's x is nearly flat in t, which happens at the start when p1.x is close to 0 and at the end when p2.x is close to 1. In the extreme case with both control points at x = 0, the curve's x is t cubed. For an input of 0.0005 the present check accepts the first guess straight away, but a tolerance of 1e-5 sends the next t to about 667, and it takes roughly 25 steps in total to come back to about 0.08. Thirteen steps would stop far outside the curve, so the constructor comment has to say that such curves need a larger limit.

Holding t between 0 and 1 inside the loop would tame that overshoot, but it could also alter what the default setting returns for curves where a step leaves the range today. That is a different change with a different risk, so I leave the iteration itself alone and only make its two limits selectable. For the same reason, running out of steps still returns the last t, as the method comment already promises.

The new values need checking where they enter. A tolerance of zero or less can never be met, because the comparison is strict, and a NaN makes every comparison false; testing that the tolerance is not greater than zero catches both. A step limit below one would skip the loop and return the input as t, so it is refused as well. There is also a floor set by float arithmetic: the samples are floats, so a tolerance far below 1e-6 may never be satisfied and simply burns every step. That is wasteful but not an error, so I document it and do not reject it.

Tests should pin three things. Two-point instances should return the same values as explicit instances built with 1e-3 and 13 over a sweep of inputs. The steep curve at 0.501 should give about 0.5015 by default and about 0.51 at 1e-5. Zero, negative and NaN tolerances, and a step limit of zero, should throw IllegalArgumentException. The comments that state 1e-3 and 13 as fixed facts also have to be reworded, since they hold only for the default once this exists.

@@ -5,8 +5,15 @@
 
 /**
  * Cubic Bezier easing with fixed end points (0,0) and (1,1); p1 and p2 are the two control points.
+ * <p>
+ * An input is first turned into the curve parameter t by iteration, then into the output. How closely
+ * t has to match the input, and how many steps may be spent on it, can be chosen per instance.
  */
 public class BezierInterpolator implements Interpolator {
+
+	// Accuracy used when the caller does not choose one.
+	private static final double DEFAULT_TOLERANCE = 1e-3;
+	private static final int DEFAULT_MAX_STEPS = 13;
 
 	private PointF p1 = new PointF();
 	private PointF p2 = new PointF();
@@ -16,9 +23,40 @@
 
 	private PointF coefficientA = new PointF(); // coefficient A for bezier equation
 
+	private final double tolerance; // largest accepted difference between the input and x at t
+
+	private final int maxSteps; // maximum number of Newton steps per input
+
+	/**
+	 * Matches the input with tolerance 1e-3 in at most 13 steps.
+	 * @param p1
+	 * @param p2
+	 */
 	public BezierInterpolator(PointF p1, PointF p2) {
+		this(p1, p2, DEFAULT_TOLERANCE, DEFAULT_MAX_STEPS);
+	}
+
+	/**
+	 * Matches the input with the given accuracy. Steep curves need a smaller tolerance for a smooth output.
+	 * With a small tolerance, curves with p1.x near 0 or p2.x near 1 can need well over 13 steps.
+	 * x is computed in float, so a tolerance far below 1e-6 may never be met and then uses up all steps.
+	 * @param p1
+	 * @param p2
+	 * @param tolerance largest accepted difference in x, must be greater than 0
+	 * @param maxSteps maximum number of Newton steps per input, must be at least 1
+	 */
+	public BezierInterpolator(PointF p1, PointF p2, double tolerance, int maxSteps) {
+		// Written as a negation so that NaN is refused too.
+		if (!(tolerance > 0)) {
+			throw new IllegalArgumentException("tolerance must be greater than 0: " + tolerance);
+		}
+		if (maxSteps < 1) {
+			throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+		}
 		this.p1 = p1;
 		this.p2 = p2;
+		this.tolerance = tolerance;
+		this.maxSteps = maxSteps;
 	}
 
 	/**
@@ -58,19 +96,20 @@
 	}
 
 	/**
-	 * Use Newton-Raphson iteration method iteratively to get t, which satisfied in Bezier equation of x with tolerance 1e-3.
-	 * When it has arrived the maximum iteration times, 
-	 * t will stay the last status regardless of tolerance 1e-3 satisfied or not.
+	 * Use Newton-Raphson iteration method iteratively to get t, which satisfied in Bezier equation of x
+	 * with the tolerance of this instance (1e-3 by default).
+	 * When it has arrived the maximum iteration times,
+	 * t will stay the last status regardless of the tolerance satisfied or not.
 	 * @param x
 	 * @return float
 	 */
 	protected float solveT(float x) {
-		// Starts from t = x and takes at most 13 Newton steps.
+		// Starts from t = x and takes at most maxSteps Newton steps.
 		float t0 = x;
 		float diff;
-		for (int i = 1; i < 14; ++i) {
+		for (int i = 0; i < maxSteps; ++i) {
 			diff = sampleX(t0) - x;
-			if (Math.abs(diff) < 1e-3) {
+			if (Math.abs(diff) < tolerance) {
 				break;
 			}
 			t0 = t0 - diff / derivativeX(t0);
